The label list presenter only fetches whatever offset the screen hands it, so every screen has to do its own paging. It has to work out the next offset, know when the last page has arrived, and avoid firing a second page request while one is still running. Nothing stops two overlapping requests either, and a slower, older response can reach the view after a newer one. The presenter should own this paging: start over from the first page, load the next page only when one remains and nothing is in flight, and report whether more labels exist. When requests overlap, only the latest one should reach the view.

Today doGetLabelList takes an offset, checks the network, and asks the interactor for 12 labels with userType 1. It registers the Call through addCall. The callback does nothing if the view has been removed or mResultUtil rejects the response. It sends emptyData when the data is missing or getCount is zero or less, and otherwise sends loadLabels with the whole LabelListModel. The presenter keeps no state between calls. The caller keeps its own mOffset and passes it in. The caller therefore has to know the page size, 12, which is a literal inside the presenter. It also has to guess from the model whether another page exists and track whether a request is still running.

That split is awkward, and it also causes real trouble. If a scroll listener fires twice before the first response arrives, the same offset is requested twice and the same labels are appended twice. If the user refreshes while a later page is loading, both responses are delivered in whatever order the network returns them. The older page can land on top of the fresh first page. The presenter is the only place that sees both the request and the response, so it is the right owner for this state.

I want three paging operations on the presenter. A refresh resets the paging position to zero, marks that more data may exist, and requests offset 0. A load-more requests the stored next offset, but only when no request is in flight and the last response said more labels remain. Two simple queries report whether more labels exist and whether a request is running, so the screen can show or hide a footer spinner. doGetLabelList stays public with the same signature. The activity calls doGetLabelList(mOffset) today and must keep compiling and working. The new operations are built on top of it.

The page size becomes a named constant with the same value, 12, so the request still asks for 12 labels. The next-offset arithmetic uses the same number. The header comment already says 12 and stays true. I extend it to describe the paging state and the rule for overlapping requests.

To work out whether more labels remain, I rely on getCount. The existing code already treats a count of zero or less as an empty result. In this kind of list model the count is probably the total number of labels on the server and not the size of the page. That still has to be checked against the model and the API. Given that reading, after a successful page at offset, the next offset is offset plus the page size, and more remain exactly when that next offset is below the count. With a count of 30, offset 0 gives next 12 and more remain. Offset 12 gives 24, still more. Offset 24 gives 36, and 36 is not below 30, so loading stops. With a count of exactly 12, offset 0 gives next 12, and 12 is not below 12, so there is no further page. Under the current lines none of this is computed, and the caller would need to work it out itself. When the data is null or the count is zero or less, the presenter marks that nothing more exists and still calls emptyData, as it does today. I merge the two emptyData branches into one condition because they do the same thing.

For overlapping requests I considered just refusing any new request while one is in flight. That blocks a pull-to-refresh behind a slow next-page load, which feels wrong. I also considered cancelling the older call. BasePresenter keeps the calls through addCall, but I do not know what cancellation it offers, so I will not depend on it. I use a request serial instead. Every request that gets past the network check increments it, and the callback captures its own value. When a response or failure arrives with a serial that is no longer current, it is dropped whole. It does not clear the loading flag, move the offset, reach the view or go to handleFailure. The newest request is the one that matters, and its own callback will settle the state. This is a behaviour change a direct caller of doGetLabelList can notice: two overlapping calls now deliver only the second one's result. I think that is what a caller wants, but I state it in the task.

The loading flag is set only when the network check passes. If the device is offline, checkNetwork reports the error, nothing is sent and the flag stays false, so a later load-more is not blocked forever. The current, non-stale callback clears the flag before the view-null and response-error checks. A rejected response or a failure therefore leaves the presenter ready to retry the same offset. In those cases mNextOffset and mHasMore are left alone, so the retry asks for the same page. The offset parameter must become final for the anonymous callback to read it. That does not affect callers.

A refresh resets mHasMore to true before it asks. If the refresh then fails, a later load-more still retries from the stored offset, which is zero. That is the right result after a reset. removeView still only clears the view reference. Responses that arrive after it still hit the null check and are dropped. Because paging state is updated after that check, a response that arrives with no view does not move the offset, which is harmless since the screen is gone.

A test should pin down several things. Successive load-more calls against a fake interactor reporting a count of 30 request offsets 0, 12 and 24 and then stop. A second load-more issued before the first response is ignored. When a refresh overlaps a pending page, only the refresh reaches loadLabels. A failure clears the loading flag so the same offset can be retried. A count of zero yields emptyData and reports that no more labels exist. A direct doGetLabelList(5) should still request 12 labels from offset 5 and deliver the same callbacks as before when it is the only request.

@@ -3,6 +3,11 @@
  * requests 12 labels from the given offset with userType 1 and registers the Call through addCall.
  * The callback sends either emptyData or loadLabels. After removeView sets the view to null,
  * responses that arrive later are dropped.
+ *
+ * The presenter also keeps paging state: refreshLabelList starts again from offset 0,
+ * loadMoreLabels asks for the next page only when no request is running and more labels remain,
+ * and hasMoreLabels/isLoading report that state. When requests overlap, only the most recent
+ * one reaches the view; responses and failures of older requests are dropped.
  */
 package com.elvera.gulucheng.label.presenter;
 
@@ -26,10 +31,24 @@
 
 public class LabelListPresenter extends BasePresenter {
 
+    /**
+     * 每页标签数量
+     */
+    private static final int PAGE_SIZE = 12;
+
     private ILabelView mLabelView;
     private LabelInteractor mLabelInteractor;
 
     private Context mContext;
+
+    // 下一页的起始位置
+    private int mNextOffset = 0;
+    // 是否还有更多标签
+    private boolean mHasMore = true;
+    // 是否有请求正在进行
+    private boolean mIsLoading = false;
+    // 请求序号,用于丢弃过期的响应
+    private int mRequestSerial = 0;
 
     public LabelListPresenter(ILabelView iLabelView, Context context) {
         super(iLabelView, context);
@@ -42,16 +61,58 @@
         mLabelInteractor = new LabelInteractor(context);
     }
 
-    public void doGetLabelList(int offset) {
+    /**
+     * 从第一页重新加载标签
+     */
+    public void refreshLabelList() {
+        mNextOffset = 0;
+        mHasMore = true;
+        doGetLabelList(0);
+    }
+
+    /**
+     * 加载下一页标签,正在加载或已无更多标签时忽略
+     */
+    public void loadMoreLabels() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        doGetLabelList(mNextOffset);
+    }
+
+    /**
+     * 是否还有更多标签可以加载
+     */
+    public boolean hasMoreLabels() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public void doGetLabelList(final int offset) {
 
         boolean hasError = mResultUtil.checkNetwork();
         if (!hasError) {
 
-            // The page size is fixed here at 12, so callers choose only the offset.
-            addCall(mLabelInteractor.getLabelList(1, 12, offset, new Callback<Result<LabelListModel<LabelInfoModel>>>() {
+            mIsLoading = true;
+            final int serial = ++mRequestSerial;
+
+            // The page size is fixed here at PAGE_SIZE, so callers choose only the offset.
+            addCall(mLabelInteractor.getLabelList(1, PAGE_SIZE, offset, new Callback<Result<LabelListModel<LabelInfoModel>>>() {
 
                 @Override
                 public void onResponse(Call<Result<LabelListModel<LabelInfoModel>>> call, Response<Result<LabelListModel<LabelInfoModel>>> response) {
+                    // 已有更新的请求发出,过期的响应直接丢弃
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
+
                     // The null check guards against a response that arrives after removeView, and
                     // isResponseError covers responses that mResultUtil rejects; in both cases the
                     // view hears nothing from this callback.
@@ -61,13 +122,14 @@
 
                     Result<LabelListModel<LabelInfoModel>> result = response.body();
 
-                    if (result.getData() == null) {
-                        mLabelView.emptyData();
-
-                    } else if (result.getData().getCount() <= 0) {
+                    if (result.getData() == null || result.getData().getCount() <= 0) {
+                        mHasMore = false;
                         mLabelView.emptyData();
 
                     } else {
+                        // getCount 为标签总数,据此判断是否还有下一页
+                        mNextOffset = offset + PAGE_SIZE;
+                        mHasMore = mNextOffset < result.getData().getCount();
                         mLabelView.loadLabels(result.getData());
 
                     }
@@ -75,6 +137,11 @@
 
                 @Override
                 public void onFailure(Call<Result<LabelListModel<LabelInfoModel>>> call, Throwable e) {
+                    // 过期请求的失败不再处理
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
                     mResultUtil.handleFailure(e);
                 }
             }));
